The source picker cannot be backed out of cleanly. Tapping the empty area above the list calls the selection callback with no source, or with whatever row was tapped earlier. The back key closes the dialog without telling the listener anything. The listener's cancel callback is never called at all. A tap also rewrites the caller's isCharge flags at once, and backing out never puts them back.

Backing out by either route should be reported as a cancellation, and it should leave the sources' flags as they were. A fast double tap, or a back press that comes after the dialog has already decided to close, should not report a second outcome.

Right now a single package-private method, closeDialog, does two jobs. It is the @OnClick target for left_space, and the row click listener calls it as well. Either way it hands selectedSource to onSourceSelected, and it dismisses unless the listener returns true. selectedSource is null until a row is tapped. So a tap on left_space before any row tap calls onSourceSelected(null). If a row was tapped and the listener kept the dialog open, a later tap on left_space delivers that same source a second time. The listener cannot tell "the user picked B" apart from "the user walked away".

The interface already declares boolean onCancel(). Nothing in this class calls it. The caller in ReadPresenter has to implement it because it builds an anonymous SourceSelectionListener, but that code never runs. That is the gap I want to close: cancellation should be its own outcome, with the same keep-open contract as selection, where true keeps the dialog and false lets it go.

The back key is a second hole. The fragment does nothing with it, so the platform Dialog cancels itself, DialogFragment tears down, and the listener hears nothing. Whatever state the caller is waiting on is just left hanging.

Third, the row tap sets isCharge to false on every source and to true on the tapped one before the listener is even asked. Those BookSource objects belong to the caller; showSourceDialog passes the list straight through. Suppose the listener answers true to keep the dialog open and the user then backs out. The caller's list still says the tapped source is the charged one, even though no switch happened. If the cancel path restores the flags, backing out really leaves things as they were.

I keep closeDialog as the left_space handler and give it the cancel meaning, rather than moving @OnClick to a new method. The view binding class that sits next to this file wires left_space to target.closeDialog(). Keeping that name and signature means the binding stays correct whether or not it is regenerated. The row tap moves to a new method, deliverSelection. It passes selectedSource to onSourceSelected and dismisses unless the listener returns true, with no listener still meaning dismiss. So the selection path behaves exactly as before for row taps.

For restoring the flags, I record each source's isCharge inside setSources, in list order, because newInstance routes the list through setSources. I considered remembering only the one source that was flagged. Nothing guarantees that exactly one source starts flagged, though; the tap handler assumes no such thing and clears them all. So a per-index snapshot is the faithful record. I store it as a Boolean array. Whether isCharge is declared primitive or boxed still has to be checked, and a Boolean array copies and restores either kind without an unboxing trap. The restore walks the shorter of the list and the snapshot. That guards against a list the caller resized while the dialog was up, though the caller probably never does that. If setSources got null, the snapshot is null and the restore does nothing, which matches the existing null handling around sources in onCreateView.

The cancel path restores the flags, clears selectedSource, and refreshes the adapter if it exists. Then it calls onCancel and dismisses unless the listener returns true. I restore before asking the listener, so onCancel sees the sources as they were handed in. If the listener keeps the dialog open, the flags have still been put back, and that is the honest state because nothing was chosen. The adapter refresh goes through the sourceAdapter field, not getSourceAdapter. A back press arriving before onCreateView should not lazily build an adapter against a null listView, which the comment on getSourceAdapter warns about.

For the back key I install a key listener on the dialog in onActivityCreated, next to the existing window setup, because that is where the code already works with getDialog(). The listener consumes KEYCODE_BACK for both down and up. That stops the platform's own cancel from running. On an up event that was not cancelled, it calls closeDialog, so back and left_space share one path and the listener's true can keep the dialog open after a back press too. Other keys return false and go on as before. I chose this over overriding DialogFragment.onCancel, which the code shape also suggests. By the time onCancel runs the dialog is already going, so the boolean return would be meaningless for back presses.

Exactly-once reporting needs a flag. Clicks can queue before the dismiss transaction takes effect, so a quick double tap on two rows could call onSourceSelected twice. A back press right after a row tap could follow a selection with a cancel. A small finish helper sets closing and calls dismiss. deliverSelection and closeDialog both go through it when they decide to close. The row click listener and closeDialog both return early once closing is set. The recreation path in onCreate keeps its bare dismiss(). At that point there is no listener or source list to report to anyway, as the existing comment says.

Two examples. Take sources A with isCharge true and B with isCharge false, and a listener that returns true from onSourceSelected and false from onCancel. Today: tapping B leaves A false, B true, and the dialog open. A tap on left_space then calls onSourceSelected(B) again, the listener returns true again, and the dialog stays, so the user cannot leave through left_space at all. A back press closes it silently with B still flagged. With the new lines: tapping B gives the same flags and one onSourceSelected(B). A tap on left_space or a back press sets A back to true and B to false, clears selectedSource, and calls onCancel, which returns false, so the dialog dismisses. Nothing further is reported.

Second example: no row tapped, left_space tapped, same listener. Today the listener gets onSourceSelected(null). Now it gets onCancel(), and onSourceSelected is never called with null on any path.

The caller will notice two things. onCancel now actually fires, and onSourceSelected no longer receives null. The ReadPresenter listener is an anonymous implementation that probably does something only with a non-null source, and its onCancel exists already, so it still compiles. Its behaviour on cancel should still be checked. The showSourceDialog and newInstance signatures do not change. The comments have to follow the code: the class header that says a row tap "goes through closeDialog", the selectedSource note about left_space passing null, the closeDialog doc, and the interface doc, which now covers onCancel too.

Tests should pin down several things. A left_space tap with no prior row tap calls onCancel and never onSourceSelected. A back key up calls onCancel once, and a down alone calls nothing. After a row tap kept open by the listener, cancelling restores every source's isCharge to its starting value and leaves selectedSource null. onCancel returning true keeps the dialog showing. Two row taps in a row where the first closes the dialog produce exactly one onSourceSelected. A null source list and no listener still let left_space and back dismiss without errors.

@@ -3,11 +3,15 @@
  * showSourceDialog builds it through newInstance, which puts the source list, current source id
  * and book id straight into fields and the ids into the arguments. It then attaches the listener
  * and shows the dialog. Each row marks the current source by comparing currentSourceId with the
- * source's type or _id. A row tap flags that source, records it as selectedSource and goes through
- * closeDialog, where the listener decides whether the dialog stays.
+ * source's type or _id. A row tap flags that source, records it as selectedSource and reports it
+ * through onSourceSelected. Tapping left_space or pressing back reports onCancel instead, after
+ * putting the sources' isCharge flags back as they were when the dialog got them. Either way the
+ * listener decides whether the dialog stays, and once the dialog has decided to close it reports
+ * nothing more.
  */
 package com.lorrinor.read.ui.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -16,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,10 +55,20 @@
     String currentSourceId;
     String bookId;
     /**
-     * Null until a row is tapped; closing through left_space before that passes null to the
-     * listener.
+     * Null until a row is tapped, and cleared again when the dialog is cancelled. It is only
+     * ever passed to onSourceSelected right after a row tap, so the listener never sees null.
      */
     BookSource selectedSource;
+    /**
+     * isCharge of each source as it was when setSources received the list, in list order.
+     * Cancelling puts these values back. Null when no list was given.
+     */
+    Boolean[] initialCharges;
+    /**
+     * Set once the dialog has decided to dismiss. Later row taps and back presses are ignored so
+     * the listener hears about the outcome only once.
+     */
+    boolean closing;
 
     private SourceSelectionListener selectionListener;
 
@@ -102,6 +117,9 @@
         getSourceAdapter().setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<BookSource>() {
             @Override
             public void onItemClick(View view, BookSource data, int position) {
+                if (closing) {
+                    return;
+                }
                 // Clearing isCharge on every source before flagging the tapped one leaves exactly
                 // one marked source.
                 for (BookSource source : sources) {
@@ -112,7 +130,7 @@
 
                 selectedSource = data;
                 getSourceAdapter().notifyDataSetChanged();
-                closeDialog();
+                deliverSelection();
             }
         });
 
@@ -125,6 +143,35 @@
 
     public void setSources(List<BookSource> sources) {
         this.sources = sources;
+        rememberCharges();
+    }
+
+    /**
+     * Records each source's isCharge so that a cancel can undo what row taps changed.
+     */
+    private void rememberCharges() {
+        if (sources == null) {
+            initialCharges = null;
+            return;
+        }
+        initialCharges = new Boolean[sources.size()];
+        for (int i = 0; i < sources.size(); i++) {
+            initialCharges[i] = sources.get(i).isCharge;
+        }
+    }
+
+    /**
+     * Puts back the isCharge values recorded by rememberCharges, for as many sources as both the
+     * list and the record cover.
+     */
+    private void restoreCharges() {
+        if (sources == null || initialCharges == null) {
+            return;
+        }
+        int count = Math.min(sources.size(), initialCharges.length);
+        for (int i = 0; i < count; i++) {
+            sources.get(i).isCharge = initialCharges[i];
+        }
     }
 
     /**
@@ -149,17 +196,45 @@
     }
 
     /**
-     * Shared by the left_space click and a row tap. With a listener set, a true return keeps the
+     * Called after a row tap. It passes the tapped source to onSourceSelected. With a listener set,
+     * a true return keeps the dialog open and false dismisses it; without a listener the dialog
+     * always dismisses.
+     */
+    void deliverSelection() {
+        boolean keepOpen = selectionListener != null
+                && selectionListener.onSourceSelected(selectedSource);
+        if (!keepOpen) {
+            finish();
+        }
+    }
+
+    /**
+     * Shared by the left_space click and the back key. It puts the sources' isCharge flags back,
+     * forgets any tapped source, then asks the listener through onCancel. A true return keeps the
      * dialog open and false dismisses it; without a listener the dialog always dismisses.
      */
     @OnClick(R.id.left_space)
     void closeDialog() {
-        if (selectionListener != null) {
-            if (!selectionListener.onSourceSelected(selectedSource))
-                dismiss();
-        } else {
-            dismiss();
-        }
+        if (closing) {
+            return;
+        }
+        restoreCharges();
+        selectedSource = null;
+        if (sourceAdapter != null) {
+            sourceAdapter.notifyDataSetChanged();
+        }
+        boolean keepOpen = selectionListener != null && selectionListener.onCancel();
+        if (!keepOpen) {
+            finish();
+        }
+    }
+
+    /**
+     * Marks the outcome as reported and dismisses, so no later tap or key reaches the listener.
+     */
+    private void finish() {
+        closing = true;
+        dismiss();
     }
 
     @Override
@@ -172,6 +247,21 @@
         getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.MATCH_PARENT);
         getDialog().getWindow().setGravity(Gravity.BOTTOM);
+        // The back key is routed through closeDialog, like left_space, so the listener hears
+        // onCancel and can keep the dialog open. Both the down and the up event are consumed so
+        // the dialog does not cancel itself.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    closeDialog();
+                }
+                return true;
+            }
+        });
     }
 
     class SourceAdapter extends BaseRecyclerAdapter<BookSource, TagsHolder> {
@@ -260,7 +350,10 @@
     }
 
     /**
-     * For onSourceSelected, returning true keeps the dialog open and false lets it dismiss.
+     * For both methods, returning true keeps the dialog open and false lets it dismiss.
+     * onSourceSelected receives the tapped source and is never given null. onCancel is called
+     * when the user backs out through left_space or the back key, after the sources' isCharge
+     * flags have been put back as they were handed in.
      */
     public interface SourceSelectionListener {
         boolean onSourceSelected(BookSource item);
